When the MySQL connection drops, for example after the server closes an idle link, the first query or update fails, gets logged and is thrown back to the caller, even though the plugin reconnects right away. The player's action is simply lost. Server owners should be able to set how many times a statement runs again after a lost connection. This should apply only to connection failures, not to bad SQL, and nothing should change when the setting is absent. The setting is `mysql.retries` in config.yml. It defaults to 0, and negative values count as 0.

Right now `DoQuery` and `DoUpdate` follow the same pattern. Each one creates a `Statement` on the shared `mysql` connection inside try-with-resources and runs the replaced SQL. On any `SQLException` it calls `ConnectDatabase()`, logs the message and rethrows. The Javadoc above `DoQuery` says this outright: the failed statement is not retried. So after a dropped link the plugin is connected again, but the statement that found the problem has already failed. For a player, that means a skill level or a skillpoint gain that `UserConfig` was trying to read or write is gone for that event.

This is a real gap because the connection is opened in `Init` and replaced only after a statement fails. Nothing keeps it alive between uses. MySQL servers close idle connections, so on a quiet server the first statement after a pause is the one most likely to hit a dead link. The reconnect already happens. The only thing missing is a second try with the fresh connection.

I want an opt-in setting, `mysql.retries`, read in `Init` next to `mysql.enabled`. I read it with `getConfig().getInt("mysql.retries",0)` and treat negative values as 0. The bundled default config probably has no such key. The explicit default of 0 keeps today's behaviour exactly for everyone who does not set it. I store the value in a private `retries` field beside `ismysql`, so each statement does not have to read the config. `Init` can be re-run from the reload command, and because it reads the key on every run, a changed value takes effect on reload like every other setting there.

The main design question is which failures should trigger a retry. Retrying every `SQLException` would be wrong. A syntax error, a missing column or a constraint violation will fail the same way every time, and retrying it only spams the log and delays the throw. JDBC already classifies errors by SQLState. Class "08" is the connection-exception class, and a communications failure or an operation on a closed connection is probably reported with a state in that class by the driver. So I retry only when `getSQLState()` is non-null and starts with "08". Anything else behaves exactly as before, however high `mysql.retries` is set.

There is a second condition. A retry only makes sense if the reconnect worked. `ConnectDatabase()` already returns a boolean, which the current catch blocks throw away. I use it: if the reconnect fails, the original exception is rethrown immediately. The next statement will try to reconnect again anyway, just as it does today.

I considered retrying inside `ConnectDatabase` or adding a validity check before each statement. Both would change more than this task needs. A check before each statement adds a round trip to every query. Putting the logic in `ConnectDatabase` would mix the question "reconnect or not" with "run the statement again". The catch blocks are where the plugin already decides what to do after a failure, so the decision belongs there. I move it into one small private helper that both methods share. The helper keeps the current order exactly: reconnect, log the exception message, then decide. It returns true only when the state is class 08, the reconnect succeeded, and the attempt count is still below `retries`. When it does retry, it logs a line with the prefix and the attempt number, so an owner can see that retries are actually happening.

Both methods become a loop. I compute the replaced SQL once before the loop so the `%t%` substitution is not repeated. Inside the loop, `DoQuery` still creates a fresh `CachedRowSet` outside the try. That matters because `createCachedRowSet()` can itself throw `SQLException`, and today that exception goes straight to the caller without a reconnect. Keeping the call outside the try preserves that. On success, `DoQuery` returns the populated row set from inside the try, and `DoUpdate` simply returns. On failure, the helper decides between throwing the original exception and counting another attempt. The exception that reaches the caller is always the most recent one from the driver, which is the same type the caller gets today. `UserConfig`, which calls both methods with `"players"` as the table, needs no change.

One edge case needs care: updates that are not idempotent. `UserConfig` issues `UPDATE ... SET skillpoints=skillpoints+amount`. Suppose the link drops after the server has executed and auto-committed that statement but before the reply arrives. A retry would then add the amount twice. That risk is inherent to retrying over a lost connection, and it is one more reason the feature is off by default and limited to connection errors. The common case is a connection that was already dead before the statement was sent, and there a retry is safe because the first attempt never reached the server. I describe this in the Javadoc so nobody assumes exactly-once semantics.

The `CREATE TABLE IF NOT EXISTS` in `Init` also goes through `DoUpdate`, so it gains the same retry. That is harmless because the statement is idempotent. The comment beside it says `DoUpdate` has logged the failure, and that stays true: every failure is still logged before it is rethrown or retried.

Here are some concrete examples. With `mysql.retries` unset and a query that fails with SQLState "08S01", the current code reconnects, logs and throws, and the new code does exactly the same, because attempt 0 is not below retries 0. With `mysql.retries: 1` and the same failure, the new code reconnects, logs the message, logs a retry line numbered 1 of 1, runs the query again on the new connection and returns its rows to `UserConfig`. If the second attempt also fails with a connection error, attempt 1 is no longer below 1, so the exception is thrown after the usual reconnect and log. With `mysql.retries: 3` and a query that fails with state "42000" because of bad SQL, the state is not class 08, so the behaviour is the same as today: reconnect, log, throw, and no retry.

A negative value such as -2 is clamped to 0 in `Init`, so it cannot produce a strange count in the retry log line or be misread. A null SQLState, which some driver errors carry, counts as "not a connection error" and is never retried.

What else has to change is mostly documentation. The Javadoc on `DoQuery` currently says the failed statement is not retried, and that becomes false. I rewrite it to describe the setting and the conditions. The short `DoUpdate` Javadoc points to `DoQuery`'s rule, so it stays accurate once the `DoQuery` text is updated. I only add a sentence about double-applied increments. The field gets a one-line comment naming the config key it comes from.

A test should pin down four things. First, with retries at 0, the number of statement executions and the thrown exception are unchanged for both a connection error and a syntax error. Second, with retries at 1, a statement that fails once with an "08" state and then succeeds returns its result, and exactly two executions happen. Third, with retries at 2, a statement that always fails with an "08" state runs three times and then throws the last exception. Fourth, a non-"08" state or a failed reconnect throws after a single execution whatever the retry count.

@@ -55,6 +55,9 @@
 	private Bleed task=null;
 	private Connection mysql=null;
 	private boolean ismysql=false;
+	// How many times DoQuery and DoUpdate run a statement again after a lost connection. Read from
+	// mysql.retries in Init; 0 keeps the old fail-at-once behaviour.
+	private int retries=0;
 	/**
 	 * Collections are created once here so Init can clear and refill them on every re-run.
 	 */
@@ -108,6 +111,11 @@
     		ismysql=true;
     	}else{
     		ismysql=false;
+    	}
+    	// Missing key means 0, so nothing is retried unless the owner asks for it.
+    	retries=getConfig().getInt("mysql.retries",0);
+    	if(retries<0){
+    		retries=0;
     	}
     	for(HandlerList l:HandlerList.getHandlerLists()){
     		l.unregister(this);
@@ -190,32 +198,63 @@
 
     /**
      * Results are copied into a CachedRowSet because closing the Statement in try-with-resources
-     * closes its ResultSet. On failure it reconnects and rethrows, and the failed statement is not
-     * retried.
+     * closes its ResultSet. On failure it reconnects and logs. A statement that failed because the
+     * connection was lost (SQLState class 08) runs again on the new connection, up to
+     * mysql.retries times. Any other failure, a failed reconnect or the last attempt rethrows the
+     * driver's exception.
      */
     public ResultSet DoQuery(String q,String table) throws SQLException {
-        CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-        try (Statement st = mysql.createStatement()) {
-            rs.populate(st.executeQuery(q.replace("%t%",this.getConfig().getString("mysql.prefix")+table)));
-        } catch (SQLException ex) {
-            ConnectDatabase();
-    		log.info(ex.getMessage());
-    		throw ex;
-        }
-        return rs;
-    }
-
-    /**
-     * Same reconnect-then-rethrow rule as DoQuery.
+        String sql=q.replace("%t%",this.getConfig().getString("mysql.prefix")+table);
+        int attempt=0;
+        while(true){
+            CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+            try (Statement st = mysql.createStatement()) {
+                rs.populate(st.executeQuery(sql));
+                return rs;
+            } catch (SQLException ex) {
+                if(!retryAfter(ex,attempt)) throw ex;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Same reconnect, retry and rethrow rule as DoQuery. If the link drops after the server has
+     * already applied an update, a retry applies it again, so increments may count twice.
      */
     public void DoUpdate(String q,String table) throws SQLException {
-        try (Statement st = mysql.createStatement()) {
-            st.executeUpdate(q.replace("%t%",this.getConfig().getString("mysql.prefix")+table));
-        } catch (SQLException ex) {
-            ConnectDatabase();
-    		log.info(ex.getMessage());
-    		throw ex;
-        }
+        String sql=q.replace("%t%",this.getConfig().getString("mysql.prefix")+table);
+        int attempt=0;
+        while(true){
+            try (Statement st = mysql.createStatement()) {
+                st.executeUpdate(sql);
+                return;
+            } catch (SQLException ex) {
+                if(!retryAfter(ex,attempt)) throw ex;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed statement. Reconnects and logs as before, then tells the caller whether to
+     * run the statement again: only for a lost connection, only if the reconnect worked and only
+     * while attempt is below mysql.retries.
+     */
+    private boolean retryAfter(SQLException ex,int attempt){
+        boolean connected=ConnectDatabase();
+        log.info(ex.getMessage());
+        if(!connected||attempt>=retries||!isConnectionLost(ex)){
+            return false;
+        }
+        log.info(prefix+" Retrying statement ("+(attempt+1)+"/"+retries+").");
+        return true;
+    }
+
+    // SQLState class 08 is a connection exception. A null state counts as some other failure.
+    private boolean isConnectionLost(SQLException ex){
+        String state=ex.getSQLState();
+        return state!=null&&state.startsWith("08");
     }
 	/**
 	 * Re-bleeding an entity resets its counter to 5 rather than adding to it.
